The heartbeat reads its item back every 15 seconds but never checks the value. A server that accepts the writes but never passes them to the device still looks healthy, because any readback counts as success. Write failures are swallowed and the next write is tried only three minutes later, so they never count as failures.

The heartbeat should prove the round trip. After each write the device gets a short grace period. From then on, a read that returns a different value, or no value it can decode, is a failure under the existing one-minute retry deadline. A failed write is also a failure, and it is retried on the next pass. A failed round trip should end with the client marked not alive.

Callers should also be able to ask when the last confirmed round trip happened.

Today the loop writes the whole minutes since construction to the heartbeat item once `writeTime` exceeds three minutes. It then reads the item from `OPC_DS_DEVICE` and decodes the result into `readUptimeInMinute`, trying int, then float, then double. That field is used only for a debug log. Whatever comes back, the pass ends with `retryTill = -1`. A read that returns 0 forever, while the loop has written 3, 6 and 9, is treated exactly like a healthy device. The read only proves that the server answers a call. It does not prove that the value reached the device and came back.

The write side is weaker still. The `catch (Throwable t)` around `_syncIO.write` only says "Keep going". Then `lastWriteTimeInMillis` is advanced regardless, and the comment under it admits the cost: the next write comes three minutes later, and a write failure never reaches the retry deadline. A server that rejects every write but answers reads keeps the client alive indefinitely.

So the feature is a real round-trip check. I keep the value of the last successful write in a new field, `expectedUptimeInMinute`, which starts at -1 to mean that nothing has been written yet. Beside it I keep a deadline, `confirmDeadlineInMillis`, set to the write time plus `CONFIRM_GRACE_MILLIS`, which is 45 seconds. After each successful read I compare the decoded value with the expected one. A match records the time in `lastConfirmedTimeInMillis`. A mismatch, or no decoded value at all, is tolerated only while the current time is not past the deadline. After that it becomes an `IllegalStateException` thrown inside the main try. The existing outer catch then does the rest: it starts the one-minute streak, retries every five seconds, and finally calls `setAlive(false)` and returns.

I chose a grace period over an immediate comparison because the read goes to the device, not the cache. Right after a write, a device or a slow server may still report the old value, and failing on that would make the heartbeat flap. Forty-five seconds covers about three regular passes 15 seconds apart. Under the existing one-minute retry on top of it, a round trip that never completes gives up a little over a minute and three quarters after the write. That is short next to the three-minute write interval.

I could have compared only once, on the first read after the grace period, and then stopped checking until the next write. But a device that loses its value between writes, for example through a restart, would then go unnoticed for up to three minutes. So once the deadline is past, every read must return the expected value. Because the deadline is reset only by a successful write, this single condition covers both the "not yet confirmed" case and the "confirmed earlier but now different" case.

To know whether a read produced a value in this pass, I cannot rely on `readUptimeInMinute`. When all three conversions fail, it keeps the value from an earlier pass, and that stale value could match the expected one by accident. So I add a local `readValue`, declared next to `throwable` and set in each decoding branch right after the field is assigned. If no result with a positive key decodes, it stays null and counts as "no value". The field and its debug log behave as before.

The write failure needs care about ordering. The write happens before the main try, and the stop request is checked at the top of that try. I keep the exception in a per-pass local, `writeFailure`, and rethrow it right after the `_stopRun` check. A stop request still wins and still logs its own warning and returns. Otherwise a failed write goes to the same handler as a failed read. `lastWriteTimeInMillis` now moves forward only after `_syncIO.write` returns. During a failure streak the write is retried on every pass, about every five seconds, instead of waiting three minutes. The comment that described the old behaviour becomes false, so I replace it. The comment about the first pass always writing because the timestamp starts at -1 stays true.

Per-item write errors that the synchronous write reports in its result rather than as an exception still are not inspected. I do not need to: a write that did not take effect leaves the old value on the device, and the readback comparison catches that after the grace period. This keeps the change to calls the file already makes.

Take a concrete case. The thread is constructed and the first pass writes 0. The next writes come when `writeTime` passes three minutes, so a later pass writes 3. Suppose the device keeps returning 0. Under the present lines, every read decodes 0, the debug log shows `readUptimeInMinute=0`, and the client stays alive. Under the new lines, the reads within 45 seconds of writing 3 are tolerated. The first read after the deadline throws "heartbeat read back 0 instead of written uptimeInMinute=3". The outer catch logs the first failure and sets `retryTill` one minute ahead. Retries every five seconds keep reading 0, and the first failure past that minute marks the client not alive.

Now a healthy device that is a little slow. After 3 is written, the read 15 seconds later still returns 0, which is tolerated, and the read at 30 seconds returns 3. That sets `lastConfirmedTimeInMillis`, and nothing else changes: `retryTill` stays -1 and the loop sleeps as before. For a write that throws, the present code logs nothing and retries three minutes later. The new code logs "First Throwble in heartBeatThread" with the cause, retries the write five seconds later, and gives up after the minute if it keeps failing.

There is one edge I accept. If the item already holds 0 from an earlier run, the first write of 0 is confirmed without proving anything. Each later write carries a larger minute count, so the first real check comes with the write about three minutes in. Before any write has succeeded, `expectedUptimeInMinute` is -1 and the comparison is skipped. That case can only happen during a streak of failed writes, which already fails on its own.

One behaviour change has to be stated. A heartbeat item whose type cannot be decoded as int, float or double used to produce only a fine-level log line. It now leads, after the grace period and the retry minute, to the client being marked not alive. That is intended: a heartbeat that cannot be read back cannot confirm anything. The same applies if no result has a positive key.

For observers I add one accessor, `getLastConfirmedTimeInMillis`, which returns 0 until the first confirmation. The field is volatile because the owning client will read it from another thread. The constructor signature, `stopRun` and the calls the owning client already makes stay the same. The header comment needs a sentence about the round-trip rule and the counted write failures, because it currently describes only writing and reading.

A test should pin down four things with a stubbed sync I/O. First, a read that matches within 45 seconds of a write keeps the client alive and updates the confirmation time. Second, a read that keeps returning the old value marks the client not alive once the grace period and the retry minute have passed. Third, an undecodable value is treated like a mismatch. Fourth, a write that throws is retried on the next pass and, if it keeps failing, marks the client not alive. It should also check that `stopRun` still ends the loop while a write failure is pending.

@@ -1,9 +1,11 @@
 /*
  * Acts as an OPC heartbeat. A loop writes the minutes elapsed since construction to one server
  * item about every three minutes, and reads the item back from the device about every 15 seconds.
- * The write and the read share one server handle and the group's synchronous I/O. The loop ends
- * when stopRun has been called or failures last past one minute, and both exits mark the client
- * not alive.
+ * Each read must return the value last written: a grace period after every successful write lets
+ * the device catch up, after which a missing or different value counts as a failure, as does a
+ * failed write. The write and the read share one server handle and the group's synchronous I/O.
+ * The loop ends when stopRun has been called or failures last past one minute, and both exits mark
+ * the client not alive.
  */
 package gov.velvetro.controls.daq.oac.clients.lvtest;
 
@@ -30,6 +32,14 @@
 	private long startTimeInMillis =0;
 	private int uptimeInMinute =0;
 	private int readUptimeInMinute =0;
+	// Time allowed after a successful write for the device to report the written value.
+	private static final long CONFIRM_GRACE_MILLIS = 45 * 1000L;
+	// Value of the last successful write; -1 until the first write succeeds.
+	private int expectedUptimeInMinute = -1;
+	// Time after which a read that does not return expectedUptimeInMinute is a failure.
+	private long confirmDeadlineInMillis = 0;
+	// Time of the last read that returned the written value; 0 until the first confirmation.
+	private volatile long lastConfirmedTimeInMillis = 0;
 	
 	public HeartBeatThread(OPCClient opcclient, OPCGroupStateMgt group, int serverHandle) {
 		super();
@@ -43,6 +53,14 @@
 	
 	public void stopRun() {
 		_stopRun = true;
+	}
+
+	/**
+	 * Returns the time of the last read that returned the value written, or 0 if no read has
+	 * confirmed a write yet.
+	 */
+	public long getLastConfirmedTimeInMillis() {
+		return lastConfirmedTimeInMillis;
 	}
 	
 	public void run() {
@@ -60,6 +78,7 @@
 			long currentTimeInMillis =  System.currentTimeMillis();
 
 			long writeTime = currentTimeInMillis - lastWriteTimeInMillis;
+			Throwable writeFailure = null;
 
 			if (writeTime > 3 * 60 * 1000L) // write every 3 minutes
 			{
@@ -72,12 +91,16 @@
 					writeRequests[0]   = new WriteRequest(_serverHandles[0], new JIVariant(uptimeInMinute));				
 					
 					_syncIO.write(writeRequests);
+					// The device gets a grace period to report the new value before a mismatch counts.
+					expectedUptimeInMinute = uptimeInMinute;
+					confirmDeadlineInMillis = currentTimeInMillis + CONFIRM_GRACE_MILLIS;
+					// The time advances only after a successful write, so a failed write is retried on
+					// the next pass.
+					lastWriteTimeInMillis = currentTimeInMillis;
 				} catch (Throwable t) {
-					// Keep going
+					// Rethrown below, after the stop check, so it counts toward the retry deadline.
+					writeFailure = t;
 				}
-				// The time advances even when the write failed, so a failed write is retried only
-				// three minutes later and never counts toward the retry deadline.
-				lastWriteTimeInMillis = currentTimeInMillis;
 			}
 			
 		
@@ -89,7 +112,12 @@
 					    return;					
 				}
 				
+				// A failed write counts toward the retry deadline like a failed read.
+				if (writeFailure != null) throw writeFailure;
+
 				Throwable throwable = null;
+				// Value decoded in this pass; stays null when no result could be decoded.
+				Integer readValue = null;
 				try {
 							List<KeyedResult<Integer, OPCITEMSTATE>> listOfItemsAndState = _syncIO
 									.read(OPCDATASOURCE.OPC_DS_DEVICE, _serverHandles);
@@ -101,12 +129,15 @@
 										// Tries int, then float, then double, truncating any
 										// fraction, so 12.9 is stored as 12.
 										readUptimeInMinute = ((OPCITEMSTATE) keyedResult.getValue()).getValue().getObjectAsInt();
+										readValue = readUptimeInMinute;
 									} catch (IllegalStateException e) {
 										try {
 											readUptimeInMinute = (int) ((OPCITEMSTATE) keyedResult.getValue()).getValue().getObjectAsFloat();
+											readValue = readUptimeInMinute;
 								      } catch (IllegalStateException e2) {
 								        try {
 								          readUptimeInMinute = (int) ((OPCITEMSTATE) keyedResult.getValue()).getValue().getObjectAsDouble();
+								          readValue = readUptimeInMinute;
 								        } catch (Throwable t) {
 								    	  log.fine(opcclient.getServerId() + ": can not read uptimeInMinute. check the data type in OPC server:type="+((OPCITEMSTATE) keyedResult.getValue()).getValue().getType());
 								        }
@@ -123,6 +154,17 @@
 				}
 				// Rethrown so the outer handler applies its retry deadline.
 				if (throwable != null) throw throwable;
+
+				// Once the grace period after a write is over, every read must return the written value.
+				if (expectedUptimeInMinute >= 0) {
+					if (readValue != null && readValue.intValue() == expectedUptimeInMinute) {
+						lastConfirmedTimeInMillis = System.currentTimeMillis();
+					} else if (System.currentTimeMillis() > confirmDeadlineInMillis) {
+						throw new IllegalStateException(opcclient.getServerId() + ": heartbeat read back "
+								+ (readValue == null ? "no value" : String.valueOf(readValue))
+								+ " instead of written uptimeInMinute=" + expectedUptimeInMinute);
+					}
+				}
 
 				// Subtracts this pass's duration so passes start about 15 seconds apart; if the
 				// pass took 15 seconds or more, it sleeps 88 ms.
